On the fault-code search screen, pressing the keyboard's search or enter key after typing a query does nothing. The user has to close the keyboard and tap the search text next to the field. Finishing a code, an FMI or a description should run that form's search straight away.

Today each of the three forms only reacts to a click on its own search view: tv_serch_gzm, tv_serch_fmi or tv_serch_zw. The edit fields have no editor-action listener, so nothing in this screen handles the keyboard's action key. For example, typing "P0101" into edit_gzm and pressing the search key leaves the user on the screen with no result. Only a tap on tv_serch_gzm trims the text and starts Acvity_Chaxun_next with "serch" set to "P0101".

I want the action key to go through exactly the same path as the tap. The simplest way is to call performClick() on the matching search view. Copying the trim, the empty check and the intent building into a second listener would create two copies that could drift apart. With performClick(), the warnings stay the same: "请输入故障码", "请输入SPN", "请输入FMI" and "请输入故障描述". The extras keys stay the same too. One shared TextView.OnEditorActionListener decides the target view by comparing the source view with edit_gzm and edit_zhongwen. Anything else is the FMI field.

I attach the listener only to edit_gzm, edit_fmi and edit_zhongwen, and not to edit_spn. SPN is the first of two fields, so the action key there should keep its normal behaviour of moving on to FMI rather than firing a search. When the FMI field triggers the search with SPN empty, the existing check shows "请输入SPN", which is the right hint. A hardware enter key reaches the listener once on key down and again on key up. Without a guard, a single press could open the result activity twice. So I act only when the event is null, which is the soft-keyboard action, or when it is ACTION_DOWN. Other events are consumed without doing anything. This needs an import of android.view.KeyEvent.

A test should check that the action key in edit_gzm with "P0101" starts Acvity_Chaxun_next with that value. It should also check that the action key in edit_fmi with only FMI filled in shows the SPN warning and starts nothing. Finally, one hardware enter press should start exactly one activity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -125,5 +126,26 @@
                 startActivity(intent);
             }
         });
+        //键盘搜索/回车键直接触发对应表单的查询（SPN 输入框保持默认的跳到下一项）
+        TextView.OnEditorActionListener editorAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter arrives as key down and key up; search only once.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (v == edit_gzm) {
+                    tv_serch_gzm.performClick();
+                } else if (v == edit_zhongwen) {
+                    tv_serch_zw.performClick();
+                } else {
+                    tv_serch_fmi.performClick();
+                }
+                return true;
+            }
+        };
+        edit_gzm.setOnEditorActionListener(editorAction);
+        edit_fmi.setOnEditorActionListener(editorAction);
+        edit_zhongwen.setOnEditorActionListener(editorAction);
     }
 }
